The horizontal and vertical clock widgets draw the time only as digit images, and the spoken description on the widget root holds nothing but the configured label, or the "tap to configure" text. A screen-reader user who focuses one of these clocks hears what tapping it will open, but never the time it shows, which is the widget's whole purpose. The root description of both clocks, classic and paint, should also carry the current time. That time should follow the device's locale and its 12- or 24-hour setting, and should always agree with the digits drawn in the same update.

Both render paths build one description string early on. They format the configured label, or the tap-to-configure text, into an appearance-specific resource string. Near the end they set that string on the root view through RemoteViews.setCharSequence with "setContentDescription". The digit views get only image resources and no text, so the root description is the only thing an accessibility service can read. As it stands, that description says what a tap opens and never says the time.

The time is already at hand where the description is set. In both methods a local Calendar from Calendar.getInstance() feeds WidgetOptions.splitTimeDigits with HOUR_OF_DAY and MINUTE. That Calendar is still in scope at the setCharSequence call in each method. If I format this same Calendar, the spoken time matches the drawn digits exactly. A second Calendar.getInstance() could tick over a minute boundary between the two reads, and the description would then disagree with the images.

For the formatting I want android.text.format.DateFormat.getTimeFormat(context). It returns a java.text.DateFormat that follows the user's locale and the same 12- or 24-hour preference that DateFormat.is24HourFormat(context) already gives the digit split. The two stay consistent: when the hour has no tens digit in 12-hour mode, the spoken form is also the short hour with the AM/PM marker. The import of android.text.format.DateFormat shadows the java.text name, so I spell out the return type in full instead of adding a clashing import.

I see two other routes. One is to pass the time as a second argument to the content-description string resources. The resources live outside this class, and every translation would need a new placeholder. The other is to rebuild the text from TimeWidgetTimeParts, but that loses the AM/PM marker and any locale-specific separator. Setting descriptions on each digit view would make a reader announce "one, four, zero, five" piece by piece. Appending a formatted time to the existing root description keeps the resources as they are and reads naturally.

Both methods need the same logic, so I put it in one small private static helper next to the WithDefaults wrappers. It takes the context, the formatted description and the Calendar, and returns the description, a comma and a space, and the formatted time. Each setCharSequence call then passes the helper's result instead of the bare string. The comment on the horizontal getString call says the text is "later set as the root's content description". That is no longer the whole story, so I reword it to say the time is appended first. The comments at both setCharSequence calls gain a sentence explaining why the time is appended.

An example: a classic horizontal widget with a configured app, at 14:05 on a 24-hour device. Today the root description is just the formatted resource string; call it D. With the change it becomes D followed by ", 14:05". On a 12-hour device in a US-English locale at 09:05, the digits show 9 and 05, and the description typically ends in ", 9:05 AM". The exact text comes from the platform formatter. A widget with no stored configuration works the same way: the tap-to-configure text is still formatted into D, and the time is appended to it.

Nothing else changes. The sizing, the images, the visibility rules, the click intents and the refresh loops stay as they are. The calls into updateTimeWidgetWithDefaults and updateVerticalTimeWidgetWithDefaults with mask 8 keep their signatures and behaviour, and now simply produce the richer description. The description goes stale only as fast as the digits do. It is rebuilt on every update, so it follows whatever refresh cadence WidgetScheduler already sets. If the formatter threw, the refresh loops would catch and log it like any other per-widget failure. I do not expect that to happen for a plain Calendar.

A test should render each of the four combinations, horizontal and vertical with classic and paint, using a fixed clock. It should check that the root description starts with the resource-formatted label and ends with the formatted time. It should cover both the 24-hour and 12-hour settings, including a single-digit hour in 12-hour mode where the hour tens view is GONE. The spoken time must still carry the full hour and the AM/PM marker there.

@@ -96,8 +96,8 @@
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(label, "getString(...)");
         }
         WidgetAppearance paint = WidgetAppearance.PAINT;
-        // Formats the label into an appearance-specific text, which is later set as the root's
-        // content description.
+        // Formats the label into an appearance-specific text; the current time is appended to it
+        // before it is set as the root's content description.
         String string = context.getString(widgetAppearance == paint ? R.string.ww_paint_time_widget_content_description : R.string.ww_time_widget_content_description, label);
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
         // The request code is the widget id, so each widget keeps its own pending intent;
@@ -187,8 +187,9 @@
         }
         // The colon uses a fixed image for each appearance and does not depend on the time.
         remoteViews.setImageViewResource(R.id.folk_time_widget_colon, widgetAppearance == paint ? R.drawable.wp_time_colon : R.drawable.wtime_colon);
-        // RemoteViews calls setContentDescription on the root by its method name.
-        remoteViews.setCharSequence(R.id.folk_time_widget_root, "setContentDescription", string);
+        // RemoteViews calls setContentDescription on the root by its method name. The time drawn
+        // by the digit images is appended, because the digit views carry no text of their own.
+        remoteViews.setCharSequence(R.id.folk_time_widget_root, "setContentDescription", withSpokenTime(context, string, calendar));
         // Throws if getActivity returned null, before any click handler is attached.
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         // Every view, not only the root, gets the same tap intent, so a tap on any digit opens it.
@@ -323,8 +324,9 @@
                 remoteViews.setImageViewResource(viewId, widgetAppearance.iconResource(digit.intValue(), true));
             }
         }
-        // RemoteViews calls setContentDescription on the vertical root by its method name.
-        remoteViews.setCharSequence(R.id.folk_vertical_time_widget_root, "setContentDescription", string);
+        // RemoteViews calls setContentDescription on the vertical root by its method name, with
+        // the time drawn by the digit images appended so that screen readers can announce it.
+        remoteViews.setCharSequence(R.id.folk_vertical_time_widget_root, "setContentDescription", withSpokenTime(context, string, calendar));
         kotlin.jvm.internal.Intrinsics.checkNotNull(activity);
         // Rows and containers get the tap intent as well as the digits, so the whole widget is
         // tappable.
@@ -333,6 +335,18 @@
         }
         // Sends the complete RemoteViews built above, replacing the widget's earlier view.
         appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+    }
+
+    /**
+     * Appends the time of the given calendar to a content description. The time is formatted for
+     * the device locale and its 12- or 24-hour setting, so accessibility services read the time
+     * the digits show and not only the tap target. The caller passes the same calendar it used
+     * for the digits, so both always agree.
+     */
+    private static String withSpokenTime(Context context, String description, Calendar calendar) {
+        java.text.DateFormat timeFormat = DateFormat.getTimeFormat(context);
+        String time = timeFormat.format(calendar.getTime());
+        return description + ", " + time;
     }
 
     // Bit 8 reads the options from the manager, bit 16 forces the classic appearance.
